The validity checks in ArchiveTest prove less than their comments claim. The case for an agency ID without a registry ID only checks that validation fails, so it would pass for any unrelated schema violation. After the contact details are changed and read back, only the builder document is validated, never the one that was read back. The unlisted messaging type and the entry without text are not checked by value there either. Each verdict should be tied to its stated cause and document, and an unexpected validation failure should say which schema errors caused it.

The weakest spot is maintenanceAgencyIdWithoutRegistryIdFailsValidation. It parses a bare DDIMaintenanceAgencyID element holding "da", confirms the text reads back, and then asserts that doc.validate() is false. The method name says the missing registry ID is the reason, but the assertion accepts any reason at all. If the schema gained some other rule that "da" breaks, or if the registry ID became optional while something else made the element invalid, the case would stay green and its name would be wrong.

The cleanest way to tie the failure to its cause is a controlled comparison inside the same case. I keep the false verdict as it stands, set the registry ID on that same object, and require the document to be valid. Nothing else differs between the two calls, so the missing attribute has to account for the whole failure. With the present lines, the input element with text "da" gives one verdict, false, and the case ends. With the new lines the same element gives false, then setRegistryID("reg") is applied, and the next verdict has to be true.

I consider matching the text of the validation error instead, looking for the attribute name in the message. I decide against it, because that wording belongs to XMLBeans and not to this schema, and a library upgrade could break the case without any change in behaviour. Asserting on the number of errors has a similar flaw, since it says how many rules are broken but not which. Repairing the document and validating again depends only on the schema rule that the case is about.

Once the element is repaired, it is also worth writing it out and parsing it again. The verdict on the repaired object alone shows that the in-memory form is acceptable, whereas the parsed copy shows that the registry ID really reaches the text. So I check that the copy still reads "da" and "reg" and that it is valid too. That matches the comment already there, which says that parsing is lenient and that the rule is enforced only by validate.

The second gap is in the round trip after the messaging entries change. The present code parses doc.xmlText() and goes straight down to the individual, so the parsed document itself is never held in a variable. The closing assertion then validates doc, the builder side. The comment above it speaks of a document with a listed type, an unlisted type and an entry without text, but the form that came back from the text never gets a verdict. Keeping that document as reparsed lets me validate both, and q is still taken from the same place.

The same comment relies on the contents of the second entry, yet the lines before it look only at its bound type. An instanceType of XmlString.type shows that the value is treated as a plain string, not that the string is still "Signal". With the present lines, a value that came back as another unlisted word would pass. The new lines expect getType() to give "Signal" and getStringValue() to give the empty string, so the document being validated demonstrably has the shape the comment describes.

I deliberately do not add a matching getType() check for "Skype". That value is already pinned through xgetType() and enumValue() against the SKYPE constant, which is the more precise check for a listed value. The attribute is probably a union of the code list and a free string, and I would have to confirm what getType() hands back for an enumerated member before comparing it with a plain string. For "Signal" the bound type is already asserted to be the string type, so a string comparison is safe there.

There are now several places that require a valid document, and a bare assertTrue on validate() says nothing when it fails. I put that requirement in a small private helper, assertValid, which passes XmlOptions with an error listener and puts the collected XmlError entries into the assertion message. It still asserts the boolean that validate returns, so the condition is as strict as before and only the failure text improves. The helper takes XmlObject, which covers both document types. The expected failure keeps its plain assertFalse, because there the errors are the normal outcome.

The comment at the top of the file describes the last case as ending with the rejection, so it has to mention the repair and the renewed validation. No production code is involved, and both test methods keep their names. What these cases should pin down afterwards is simple: the missing registry ID alone makes the agency element invalid, and the edited contact details are valid both as built and as read back. The one thing to watch is that the stricter checks may expose a schema mismatch that the old ones let through, which is exactly what they are for.

@@ -2,8 +2,9 @@
  * Builds an organization scheme holding one organization and one individual with contact details,
  * writes it out with xmlText, parses it back and checks that every value survives and the result
  * validates. The builder objects stay attached to the first document, so later edits to them
- * change what the second round trip reads. A last case shows that parsing accepts an agency ID the
- * schema rejects, and only validate reports it.
+ * change what the second round trip reads, and both documents are validated after those edits. A
+ * last case shows that parsing accepts an agency ID the schema rejects, that only validate reports
+ * it, and that supplying the missing registry ID is enough to make it valid.
  */
 package org.belvatra.ddi_3_1.xml.xmlbeans.archive;
 
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -56,15 +63,15 @@
         assertEquals("ada@example.org", p.getEmailArray(0).getStringValue());
         assertEquals("ada.example", p.getInstantMessagingArray(0).getStringValue());
         assertEquals("chat", p.getInstantMessagingArray(0).getType());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
 
         // The im reference still points into doc, so this edit changes the text that is parsed
         // again below.
         im.setType("Skype");
         // The second entry gets only a type attribute and no text.
         person.addNewInstantMessaging().setType("Signal");
-        IndividualType q = OrganizationSchemeDocument.Factory.parse(doc.xmlText())
-                .getOrganizationScheme().getIndividualArray(0);
+        OrganizationSchemeDocument reparsed = OrganizationSchemeDocument.Factory.parse(doc.xmlText());
+        IndividualType q = reparsed.getOrganizationScheme().getIndividualArray(0);
         // After reparsing, a value from the type enumeration is bound to the enumerated code type,
         // so the cast and enumValue both work.
         assertEquals(CommonInstantMessagingTypeCodeType.SKYPE,
@@ -72,9 +79,14 @@
         // A value outside the enumeration comes back as a plain string type, which instanceType
         // reveals.
         assertEquals(XmlString.type, q.getInstantMessagingArray(1).xgetType().instanceType());
+        // The unlisted value itself survives, and the entry without text reads back as empty.
+        assertEquals("Signal", q.getInstantMessagingArray(1).getType());
+        assertEquals("", q.getInstantMessagingArray(1).getStringValue());
         // The document is still valid with both a listed and an unlisted type value, and with an
-        // entry that has no text.
-        assertTrue(doc.validate());
+        // entry that has no text. This holds for the edited builder document and for the one read
+        // back from its text.
+        assertValid(doc);
+        assertValid(reparsed);
     }
 
     @Test
@@ -85,5 +97,24 @@
         // The text still parses and reads back; parsing is lenient, and the schema rule is
         // enforced only by validate.
         assertFalse(doc.validate());
+
+        // Only the registry ID changes between the two verdicts, so its absence is the whole
+        // reason for the failure above.
+        doc.getDDIMaintenanceAgencyID().setRegistryID("reg");
+        assertValid(doc);
+
+        // The repaired element keeps both values and stays valid once written out and read back.
+        DDIMaintenanceAgencyIDDocument reparsed =
+                DDIMaintenanceAgencyIDDocument.Factory.parse(doc.xmlText());
+        assertEquals("da", reparsed.getDDIMaintenanceAgencyID().getStringValue());
+        assertEquals("reg", reparsed.getDDIMaintenanceAgencyID().getRegistryID());
+        assertValid(reparsed);
+    }
+
+    // Puts the schema errors into the failure message, which a bare validate() call does not give.
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Schema errors: " + errors, valid);
     }
 }
